The pickup search screen should always match the text in the field. Today a search fires on every keystroke that leaves 6 to 8 characters, so typing an eight-character code starts three searches. Deleting a character while results load brings back the prompt, but the late result can then cover it. Search only after typing has paused briefly, with the loading placeholder showing meanwhile. Any change to the text should drop the previous search completely, and old results should not flash up before the new ones. The accepted lengths and the messages stay as they are.

The text listener decides everything inside `afterTextChanged`. When the length is in `6..8` it hides `noDataLayout`, calls `viewModel.getPickups` and then `startObservers()`. For any other length it hides `rvShimmer`, `rv` and `errorLayout` and shows `noDataLayout`. The two branches are not symmetrical: the first starts work, but the second only changes views and stops nothing.

The missing stop is the main fault. Suppose the field holds "AB1234" and its first page is still loading when the user deletes the 4. The length is now 5, so the prompt layout comes up. The load-state collector is still running, though, and when the page arrives it reaches `showRecyclerView()`, which hides `noDataLayout` and shows `rv`. The field then says "AB123" while the list shows the pickups for "AB1234".

Cancelling `listDataJob` alone would not cure this. The job calls `adapter.submitData(lifecycle, it)`, which returns at once and collects the pages in a coroutine bound to the lifecycle, outside the job. The suspending `adapter.submitData(it)` runs inside the job, so cancelling the job also ends the page collection. It works inside `collectLatest` too, because a newer value cancels the suspended call for the older one.

The second fault is the number of searches. Typing "AB123456" passes through lengths 6, 7 and 8, so the present lines call `getPickups` three times, with "AB1234", "AB12345" and "AB123456". The first two results are discarded almost as soon as they are requested. If each keystroke follows the last within the pause, the new lines call `getPickups` once, with "AB123456".

I put the pause in a coroutine held in `searchJob`. It waits `SEARCH_DELAY_MS`, which is 400 milliseconds, and then calls `startSearch`. Every change of the text first goes through `cancelSearch()`, which cancels `searchJob`, `loadStateJob` and `listDataJob`. A debounced flow of text values would also work, but the activity already keeps its work in cancellable jobs, and one more job fits that scheme. Leaving the range then needs no special case, because the cancellation happens before the length is checked.

During the pause the screen needs something sensible to show. Leaving the old list up would again pair a new text with old results, and hiding everything would look broken. I show the shimmer as soon as the length qualifies, so the user sees that the text has been accepted.

That choice exposes a subtler problem. A new collector of `adapter.loadStateFlow` first receives the adapter's latest states, and these belong to the previous query. After the shimmer has been up for 400 milliseconds, the old list could appear for an instant and then give way to the shimmer again.

I considered skipping states until the first `Loading` one, but that is fragile. If the view model hands back pages it has already cached, there may be no `Loading` state at all, and the shimmer would never go away. I do not know whether it caches, so the collector should not depend on the answer. Instead, a state whose `refresh` is not `Loading` waits `LOAD_STATE_SETTLE_MS`, 50 milliseconds, before it touches the views. Since the block runs under `collectLatest`, a `Loading` state that arrives in that time cancels the wait and the old state is never drawn. If none arrives, the state is shown after all. The cost is that each finished load appears 50 milliseconds later. If the view model needs longer than that before paging starts, the old pages can still show briefly, so `getPickups` is worth checking on this point.

View switching also needs one owner. At present the shimmer is set through `visibility`, the listener hides three views by hand, and the collector shows `rv` during loading only to hide it again a few lines later. A small `showOnly` function takes the one view to show and hides the other three. The `Loading` case becomes the first branch of the chain, so the trailing correction for `rv` has no purpose any more. `showErrorView` and `showRecyclerView` keep their roles and use the same function.

The adapter wiring in `startObservers()` has a related cost. Each search calls `withLoadStateHeaderAndFooter`, and every such call registers a further load-state listener on the same `adapter`, so a long session accumulates listeners for headers and footers that are no longer on screen. I build the combined adapter once, lazily, as `listAdapter`. I still assign it to `binding.rv` for every search, because `RecyclerView` discards its laid-out rows on assignment and the new results therefore start at the top, as they do now.

The order inside `startSearch` matters. `getPickups` has to run before `startObservers()`, since the view model may replace `listData` in that call and the collector must read the new one. That is the present order and I keep it. `startSearch` must not call `cancelSearch()`, because it runs inside `searchJob` and would be cancelling its own coroutine. The collectors are launched from `lifecycleScope` directly, so they outlive `searchJob` once it completes.

The edge lengths keep their meaning. An empty field shows `no_data_pickup_search`, while five or nine characters show `no_result_found` in the same layout. Clearing the field goes through the same listener, so it also cancels whatever is pending. Text restored after a configuration change probably arrives through the listener as well, in which case it is searched after the usual pause. The orders screen and the full pickup list both open this screen through `start` with `finish` set to false, and that function keeps its signature and behaviour.

A test with a controlled main dispatcher should pin down four things. Three qualifying texts within the pause lead to one `getPickups` call with the last text. A change to five characters during the pause leads to no call. A change to five characters during a load leaves only `noDataLayout` visible after the load would have finished. After a search with results, a second query never makes `rv` visible between the shimmer and the new pages, provided that `Loading` arrives within the settle time.

The remaining risk is the feel of the two constants. A pause of 400 milliseconds is long enough to cover normal typing of a short code and short enough not to seem stuck, and the shimmer covers the wait. Both values sit in the companion object, so tuning them later does not touch the logic.

@@ -1,9 +1,11 @@
 /*
  * Searches pickups by the text typed into a field and shows the paged results in a list that
  * switches between shimmer, empty, error and result views. Only a text 6 to 8 characters long
- * starts a search: the view model is asked for pickups, then two coroutine jobs are restarted, one
- * turning the adapter's load states into view changes and one feeding the view model's paging data
- * into the adapter. Tapping a pickup opens the create screen through a result launcher, and an OK
+ * starts a search, and only once typing has paused: the view model is asked for pickups, then two
+ * coroutine jobs are started, one turning the adapter's load states into view changes and one
+ * feeding the view model's paging data into the adapter. Every change of the text drops the search
+ * before it, so a text outside that range leaves nothing running that could cover the prompt.
+ * Tapping a pickup opens the create screen through a result launcher, and an OK
  * result shows a message and reloads the list.
  */
 package co.renlelor.renlelor_app.ui.main.orders.pickups.search
@@ -32,6 +34,7 @@
 import co.renlelor.renlelor_app.utils.extensions.hideView
 import co.renlelor.renlelor_app.utils.extensions.showView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,11 +56,23 @@
      * id.
      */
     val adapter by lazy { PickupsListPagedListAdapter(this,viewModel.currentLanguage.currentLanguageId) }
+    /**
+     * The list with its header and footer, which show the prepend and append load states and retry
+     * a failed load. Built once, because every build registers another load state listener on the
+     * adapter.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateHeaderAndFooter(
+            header = PagingLoadingStateAdapter { adapter.retry() },
+            footer = PagingLoadingStateAdapter { adapter.retry() }
+        )
+    }
     private var searchQuery = ""
     /**
-     * Both jobs are kept so that each new search cancels the previous collectors before launching
-     * new ones, leaving one collector of each kind.
-     */
+     * The jobs are kept so that every change of the text can cancel the pending search and the
+     * collectors of the previous one, leaving at most one of each kind.
+     */
+    private var searchJob: Job? = null
     private var loadStateJob: Job? = null
     private var listDataJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,40 +93,51 @@
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                text!!.let {
-
-                    // Empty text shows the search prompt in the no-data layout; any other text
-                    // shows the no-result message there.
-                    if (it.isEmpty())
-                        binding.noDataTxt.text = getString(R.string.no_data_pickup_search)
-                    else
-                        binding.noDataTxt.text = getString(R.string.no_result_found)
-                    // For example "AB1234" (length 6) runs a search, while "AB123" (5) or a
-                    // 9-character text hides the list and error views and shows the no-data layout
-                    // instead.
-                    when (it.length) {
-                        in 6..8 -> {
-                            hideView(binding.noDataLayout)
-                            viewModel.getPickups(text.toString())
-                            searchQuery = text.toString()
-                            // Called on every qualifying change, so the adapter and collectors are
-                            // rebuilt for each query.
-                            startObservers()
-                        }
-                        else -> {
-                            hideView(binding.rvShimmer)
-                            showView(binding.noDataLayout)
-                            hideView(binding.rv)
-                            hideView(binding.errorLayout)
-                        }
-                    }
-                }
+                onSearchTextChanged(text!!.toString())
             }
         })
 
     }
 
 
+
+    /**
+     * Runs on every change of the text: drops the search before it, then either prepares a new one
+     * or puts the no-data layout back.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelSearch()
+        // For example "AB1234" (length 6) runs a search, while "AB123" (5) or a 9-character text
+        // shows only the no-data layout.
+        if (text.length in 6..8) {
+            showOnly(binding.rvShimmer)
+            searchJob = lifecycleScope.launch {
+                // The next change of the text cancels this job, so only a text left alone for the
+                // whole pause is searched.
+                delay(SEARCH_DELAY_MS)
+                startSearch(text)
+            }
+        } else {
+            // Empty text shows the search prompt; any other text shows the no-result message.
+            binding.noDataTxt.text = getString(
+                if (text.isEmpty()) R.string.no_data_pickup_search else R.string.no_result_found
+            )
+            showOnly(binding.noDataLayout)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        searchQuery = query
+        viewModel.getPickups(query)
+        // Started after the call above, so the collectors read the paging data of this query.
+        startObservers()
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        loadStateJob?.cancel()
+        listDataJob?.cancel()
+    }
 
     override fun setObservers() {
 
@@ -124,17 +150,16 @@
         loadStateJob = lifecycleScope.launch {
             adapter.loadStateFlow
                 .collectLatest { loadStates ->
-                    binding.rvShimmer.visibility =
-                        if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-
-                    // While the first page loads, only the shimmer stays on screen.
-                    if (binding.rvShimmer.visibility == View.VISIBLE) {
-                        hideView(binding.noDataLayout)
-                        hideView(binding.rv)
-                        hideView(binding.errorLayout)
-                    }
-
-                    if (loadStates.refresh is LoadState.Error)
+                    // A new collector first gets the adapter's last states, which still belong to
+                    // the previous query. A Loading state that follows cancels this wait, so they
+                    // are not drawn.
+                    if (loadStates.refresh !is LoadState.Loading)
+                        delay(LOAD_STATE_SETTLE_MS)
+
+                    if (loadStates.refresh is LoadState.Loading)
+                        // While the first page loads, only the shimmer stays on screen.
+                        showOnly(binding.rvShimmer)
+                    else if (loadStates.refresh is LoadState.Error)
                         with((loadStates.refresh as LoadState.Error).error) {
 
                             when {
@@ -160,29 +185,20 @@
                         showRecyclerView()
                     }
 
-                    // While loading, the branch above reaches showRecyclerView and makes the list
-                    // visible, so it is hidden again here until the refresh ends.
-                    if (loadStates.refresh == LoadState.Loading)
-                        hideView(binding.rv)
-
                 }
         }
 
 
-        // The header and footer show append and prepend load states, and their retry calls retry
-        // the failed load.
-        binding.rv.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = PagingLoadingStateAdapter { adapter.retry() },
-            footer = PagingLoadingStateAdapter { adapter.retry() }
-        )
+        // Assigned again for every search, so the new results start at the top of the list.
+        binding.rv.adapter = listAdapter
 
 
         listDataJob?.cancel()
         listDataJob = lifecycleScope.launch {
             viewModel.listData.collectLatest {
-                // The lifecycle-bound submitData returns without suspending, and collectLatest
-                // drops an older page stream once a new one is emitted.
-                adapter.submitData(lifecycle, it)
+                // Suspends while the pages are collected, so cancelling this job stops them too,
+                // and collectLatest drops an older page stream once a new one is emitted.
+                adapter.submitData(it)
             }
         }
 
@@ -195,9 +211,7 @@
      * falls to the last branch with the unknown-error image and text.
      */
     private fun showErrorView(type: ListError) {
-        hideView(binding.rv)
-        showView(binding.errorLayout)
-        hideView(binding.noDataLayout)
+        showOnly(binding.errorLayout)
         if (type == ListError.EMPTY_LIST) {
             binding.errorImage.setImageResource(R.drawable.ic_no_data_search)
             binding.errorTxt.text = getString(R.string.no_result_found)
@@ -231,9 +245,17 @@
     }
 
     private fun showRecyclerView() {
-        showView(binding.rv)
-        hideView(binding.errorLayout)
-        hideView(binding.noDataLayout)
+        showOnly(binding.rv)
+    }
+
+    /**
+     * Shows one of the shimmer, no-data, list and error views and hides the other three.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.rvShimmer, binding.noDataLayout, binding.rv, binding.errorLayout)
+            .forEach { view ->
+                if (view === shown) showView(view) else hideView(view)
+            }
     }
 
 
@@ -282,6 +304,11 @@
     }
 
     companion object {
+        /** How long the text has to stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+        /** How long a finished load state waits for a Loading state that would replace it. */
+        private const val LOAD_STATE_SETTLE_MS = 50L
+
         fun start(activity: Activity?,finish: Boolean = true) {
             if (finish)
                 // By default every activity below this one in the task with the same affinity is
